The progress and timeout handling on the splash screen has grown repetitive and hard to follow. The same "is the animator running" check is written out in several places, and some of them go on to cancel it. The two status-text branches each repeat their own try/catch fallback around the format call. The decision about what happens when the bar runs out is nested deep inside an anonymous animator listener. I'd like this simplified so each piece of logic exists once and the timeout decision can be read and tested alone. Everything the user sees and every retry count must stay exactly the same.

The progress bar on this screen does two jobs. It shows load progress, and it acts as the timeout for the splash and login flow. Because of that, several methods need to know whether the animator is active. stopProgressAnimation, showLoginError and showLoadError each contain the same guard, null != progressAnimator && progressAnimator.isRunning(). All three cancel inside it, and stopProgressAnimation also fires a marker there. The WeChat login click uses the inverted form, null == progressAnimator || !progressAnimator.isRunning(), to decide whether to start a fresh run. That is four spellings of one question, and they are easy to let drift apart.

updateProgressText has a second kind of repetition. The retry branch and the plain loading branch each build a String.format call in a try block. Each picks the config's tip or a built-in pattern with TextUtils.isEmpty, and each repeats the built-in pattern in a catch. A null config is handled only by accident. config.getReloadSplashTips() throws a NullPointerException inside the try, and the catch recovers from it. The fallback works, but the reader has to notice that the catch serves two purposes: a malformed custom pattern and a missing config.

The third issue is structural. The decision made when the animator ends lives inside the anonymous AnimatorListenerAdapter in startProgressAnimation. With a valid login stage it defers to showLoginError. If the run was cancelled or a login already succeeded, it does nothing. Otherwise it retries up to getAutoRetryTimes and then shows the load error. That is the most important rule on the screen, and it sits three levels deep in the method that builds the animator, next to the interpolator and duration setup.

I plan to add a small predicate, isProgressAnimating, and a cancelProgressAnimation helper that cancels only when that predicate holds. showLoginError and showLoadError will call the helper. stopProgressAnimation keeps its own if block, now written with the predicate, so the marker call stays in the same place relative to cancel(). The login click's start condition becomes !isProgressAnimating(). I am deliberately not touching the unconditional cancel at the top of startProgressAnimation. That cancel drops any previous animator whether or not it is still running, and the comment after start() explains that the animationCancelled reset exists because of it. Routing it through a running check could change which listener callbacks fire for an animator that has been started but is not running yet. That is not a difference worth taking on in a tidy-up.

For the text, I will add one helper, formatStatusText. It takes the custom pattern, the built-in pattern and the arguments. It formats with the custom pattern when it is not empty and falls back to the built-in pattern if that throws. The caller passes null == config ? null : config.getReloadSplashTips(), or the load-tip equivalent. A missing config then takes the empty path explicitly instead of going through an exception, and the catch handles only bad patterns. Both paths use Locale.getDefault(), as the current calls do. The WeChat-login line uses the locale-less String.format overload. I leave it alone so that it keeps formatting with exactly the locale it uses today.

The end-of-animation logic moves into a private method, handleProgressEnd(SplashConfig). The listener's onAnimationEnd becomes a single call to it. I will flatten the else-if into early returns: return after showLoginError, and return when animationCancelled or loginAttempted is set. Those two conditions are the negation of the current !animationCancelled && !loginAttempted guard, so the same cases reach the retry block. The splash config is still the one captured when the animator is built and passed in, so the comment saying the retry limits cannot change mid-animation stays true. The method reads animationCancelled when the end callback fires, not when the animator is built, just as the listener does now.

I considered a few alternatives. One was to fold the marker in stopProgressAnimation into cancelProgressAnimation and have stop call the helper. That would make the two error paths emit a marker they do not emit today, so I keep the explicit block. Another was to turn the listener into a named inner class. That would still leave the rule inside animator plumbing, whereas a plain method on the activity can be called directly. A third was to extract a shared "show status message" helper for the two error methods. That looks tempting, but showLoginError also fills the bar to 100 and makes the container visible, and showLoadError does neither. A shared helper would either hide that difference or need flags, which is the opposite of simpler.

Here are some examples of unchanged output. With retryCount 1, progress 40 and a config whose reload tip is empty, the current code formats "正在重试加载第%d次…%d%%" and shows "正在重试加载第1次…40%". The new code passes an empty custom pattern, takes the built-in one, and produces the same string. With a null config, retryCount 2 and progress 55, the current code throws inside the try, catches, and shows "正在重试加载第2次…55%". The new code passes null, skips straight to the built-in pattern, and gives the same text.

A malformed custom pattern still falls back as well. Suppose the load tip is "%d %d" and only progress is supplied. String.format throws a MissingFormatArgumentException. The old catch and the new catch both produce "正在加载资源…" followed by the percent.

The retry counting is identical. With getAutoRetryTimes 2, an uncancelled end with no login attempt and an invalid login stage first moves retryCount from 0 to 1 and calls requestSplash(true). The next such end moves it to 2 and retries again. The third finds 2 < 2 false, calls showLoadError and resets the count to 0. A null config gives autoRetryTimes 0, so the very first timeout shows the load error. The new method keeps the same expression and the same example comment.

There are a few edge cases. showLoadError is reached from the end callback, so the animator is normally no longer running there, and the guarded cancel does nothing, as it does today. If showLoginError cancels a running animator, onAnimationCancel still sets animationCancelled. The resulting end callback re-enters handleProgressEnd with the login stage still valid and calls showLoginError again, which does not cancel again because the animator is no longer running, and only repeats the same error display. That matches the present listener. The getters on SplashConfig are now called outside the try block. They probably just return stored strings, so moving them out should not expose a new exception, but I still need to confirm that in the config class.

Nothing outside this class should notice the change. The new members are private. stopProgressAnimation keeps its public signature, and subclasses such as the portrait privacy activity that call requestSplash(true) and implement the abstract hooks are unaffected. The javadoc on stopProgressAnimation stays accurate. I will move the inline explanation from the listener into the new method's comment so it stays next to the rule it describes.

For tests, handleProgressEnd can now be exercised directly. It should retry while retryCount is below the configured limit, show the error and reset at the limit, do nothing when animationCancelled or loginAttempted is set, and defer to showLoginError when the stage is valid. For formatStatusText, tests should pin the four text cases: custom pattern, empty pattern, null config and malformed pattern, each giving the exact strings above. Another test should check that a login click while the animator runs does not restart it.

@@ -398,11 +398,28 @@
      * does not retry. The progress area is hidden in every case.
      */
     public void stopProgressAnimation() {
-        if (null != progressAnimator && progressAnimator.isRunning()) {
+        if (isProgressAnimating()) {
             markStage(0.78889054f, "ciflvalyf", 0.5383084f, 0.3588769665156083);
             progressAnimator.cancel();
         }
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the timeout animator exists and is running.
+     */
+    private boolean isProgressAnimating() {
+        return null != progressAnimator && progressAnimator.isRunning();
+    }
+
+    /**
+     * Cancels the timeout animator only when it is running; onAnimationCancel then marks the run
+     * as cancelled so that its end does not count as a timeout.
+     */
+    private void cancelProgressAnimation() {
+        if (isProgressAnimating()) {
+            progressAnimator.cancel();
+        }
     }
 
     public abstract void onLoginSuccess();
@@ -428,26 +445,7 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If the login stage is valid, showLoginError decides what to show, and it acts
-                // only at stage 3. Otherwise a natural end with no login attempt counts as a load
-                // timeout.
-                if (LoginSdkManager.getInstance().isLoginStageValid()) {
-                    showLoginError();
-                }
-                // 检测是否动画被取消
-                else if (!animationCancelled && !loginAttempted) {
-                    int autoRetryTimes = null == splashConfig ? 0 : splashConfig.getAutoRetryTimes();
-                    // Example with getAutoRetryTimes 2: the first timeout raises retryCount to 1
-                    // and retries, the second raises it to 2, and the third (2 < 2 is false) shows
-                    // the load error and resets the count to 0.
-                    if (retryCount < autoRetryTimes) {
-                        retryCount++;
-                        requestSplash(true);
-                    } else { // 仍然加载失败，提供入口，可以让用户点击重试
-                        showLoadError();
-                        retryCount = 0;
-                    }
-                }
+                handleProgressEnd(splashConfig);
             }
 
             @Override
@@ -470,6 +468,33 @@
     }
 
     /**
+     * Runs when the timeout animator ends, naturally or through cancel(). If the login stage is
+     * valid, showLoginError decides what to show, and it acts only at stage 3. Otherwise a natural
+     * end with no login attempt counts as a load timeout.
+     */
+    private void handleProgressEnd(SplashConfig splashConfig) {
+        if (LoginSdkManager.getInstance().isLoginStageValid()) {
+            showLoginError();
+            return;
+        }
+        // 检测是否动画被取消
+        if (animationCancelled || loginAttempted) {
+            return;
+        }
+        int autoRetryTimes = null == splashConfig ? 0 : splashConfig.getAutoRetryTimes();
+        // Example with getAutoRetryTimes 2: the first timeout raises retryCount to 1 and retries,
+        // the second raises it to 2, and the third (2 < 2 is false) shows the load error and
+        // resets the count to 0.
+        if (retryCount < autoRetryTimes) {
+            retryCount++;
+            requestSplash(true);
+        } else { // 仍然加载失败，提供入口，可以让用户点击重试
+            showLoadError();
+            retryCount = 0;
+        }
+    }
+
+    /**
      * Chooses among three texts: WeChat-login progress, retry progress, or plain loading progress.
      */
     private void updateProgressText(SplashConfig config, ValueAnimator animation) {
@@ -483,28 +508,32 @@
         } else if (retryCount > 0) {
             markStage(0.5511659f, "xqvffys", 0.78425735f, 0.23392676329777118);
             // A custom reload tip must accept two integer arguments, retry count then percent. A
-            // null config or a bad format throws and falls back to the built-in text; for example,
-            // retry 1 at 40 gives "正在重试加载第1次…40%".
-            try {
-                statusTxt = String.format(Locale.getDefault(), TextUtils.isEmpty(config.getReloadSplashTips())
-                        ? "正在重试加载第%d次…%d%%" : config.getReloadSplashTips(), retryCount, progress);
-            } catch (Exception e) {
-                statusTxt = String.format(Locale.getDefault(), "正在重试加载第%d次…%d%%", retryCount, progress);
-            }
+            // null config or an empty tip uses the built-in text, and a bad format falls back to
+            // it; for example, retry 1 at 40 gives "正在重试加载第1次…40%".
+            statusTxt = formatStatusText(null == config ? null : config.getReloadSplashTips(),
+                    "正在重试加载第%d次…%d%%", retryCount, progress);
         } else {
             markStep(-3361403603251270784L, 0.3416970246553598, -8415507660520249736L, 7606949779121497335L);
             // A custom load tip gets only the percent. A null config or a mismatched format falls
-            // back in the catch to the built-in "正在加载资源…" text.
-            try {
-                statusTxt = String.format(Locale.getDefault(), TextUtils.isEmpty(config.getLoadSplashTips())
-                        ? "正在加载资源…%d%%" : config.getLoadSplashTips(), progress);
-            } catch (Exception e) {
-                statusTxt = String.format(Locale.getDefault(), "正在加载资源…%d%%", progress);
-            }
+            // back to the built-in "正在加载资源…" text.
+            statusTxt = formatStatusText(null == config ? null : config.getLoadSplashTips(),
+                    "正在加载资源…%d%%", progress);
             markStage(0.15238369f, "pdpalck", 0.048449636f, 0.41583557733838505);
         }
         statusText.setText(statusTxt);
         markStep(6433381918199067026L, 0.1689826141620112, 8377258590072621375L, 6768325645073757662L);
+    }
+
+    /**
+     * Formats with the custom pattern when it is not empty, otherwise with the built-in one; a
+     * custom pattern that does not fit the arguments also falls back to the built-in one.
+     */
+    private String formatStatusText(String customFormat, String defaultFormat, Object... args) {
+        try {
+            return String.format(Locale.getDefault(), TextUtils.isEmpty(customFormat) ? defaultFormat : customFormat, args);
+        } catch (Exception e) {
+            return String.format(Locale.getDefault(), defaultFormat, args);
+        }
     }
 
     private void bindLoginViews() {
@@ -594,7 +623,7 @@
         WxApiFactory.sendWxAuth(getApplicationContext(), LoginSdkManager.getInstance().getWeChatAppId(getApplicationContext()));
         // The login reuses the progress bar; the animation starts only if none is running, so an
         // active timeout is not restarted.
-        if (null == progressAnimator || !progressAnimator.isRunning()) {
+        if (!isProgressAnimating()) {
             markStage(0.20737588f, "lwtt", 0.99875313f, 0.9885333786721078);
             startProgressAnimation();
         }
@@ -606,9 +635,7 @@
             markStage(0.7446364f, "uiuhmhuewm", 0.07836896f, 0.7658230082715284);
             return;
         }
-        if (null != progressAnimator && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
         markStep(4075858312787924549L, 0.4305168265296677, 3625402334912125584L, 5145528896093773407L);
         // Filling the bar to 100 and showing the container leaves the error message visible after
         // the animator is cancelled.
@@ -661,9 +688,7 @@
      */
     private void showLoadError() {
         markStep(-5857670734177672257L, 0.03988848120904276, -8314139317856785241L, -3230338142265665583L);
-        if (null != progressAnimator && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
         SplashConfig splashConfig = SplashManager.getInstance().getConfig();
         String config = null == splashConfig ? null : splashConfig.getLoadSplashErrorTips();
         if (TextUtils.isEmpty(config)) {
